The adapter for the dishes in an order detail mixes concerns in getView: one method inflates the row, looks up both text views, reads the dish straight from the list, and formats the name and the "X" count. getItem also returns a plain Object, so anyone wanting a dish from the adapter has to cast. Untangle this so that creating a row, finding its views, and filling them with a dish each live in one obvious place, and getItem hands back the dish type. Every row must look exactly as it does today, whether new or recycled.

Today getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates R.layout.buy_history_order with a null parent, and assigns FoodName and FoodNum from two findViewById calls. It then stores the holder as the row's tag, or reads the holder back from the tag on a recycled row. After that it fetches the dish with orderEntityList.get(position) and sets the name and the "X"-prefixed count. The holder is a bare bag of two mutable fields that only getView knows how to fill, and fill it does in two separate steps: wiring inside the null branch, binding at the bottom.

The awkwardness is that the holder's own job, knowing which views make up a row and how a dish is shown in them, is spread across the adapter method. getView also bypasses getItem and indexes the list a second time, so there are two spots that decide how a position maps to a dish. getItem returns Object although the list only ever holds OrderEntity, which forces a cast on any caller that asks the adapter for a dish.

The simplification I want is to let the holder own its row. A ViewHolder built from a View looks up both TextViews in its constructor, so the fields can be final and are never half-set. A bind method takes an OrderEntity and writes the name and the "X" plus count text. getView then only decides between inflating and recycling, tags the new row with its holder, and calls bind with getItem(position). getItem gets the covariant return type OrderEntity. That is legal because BaseAdapter declares Object, and it stays compatible: code that assigns the result to Object or casts it keeps compiling and gets the same instance.

I consider pulling the formatting into a private adapter method rather than a holder method. That still leaves the adapter reaching into the holder's fields from outside, so it moves the duplication instead of removing it. A bind on the holder keeps the view lookups and their use together. The holder can also become a static nested class, since nothing in it touches the adapter instance. That drops the hidden reference to the outer adapter, and no other class should depend on that.

I deliberately keep a few things as they are. The inflate call stays with a null parent, because passing the parent with attachToRoot false would change how the row's layout parameters are resolved and could alter how rows look. The handler stays a constructor parameter and a field, because the order detail fragment constructs the adapter with a context, the list, and a handler, and that call has to keep compiling. getItemId and getCount do not change.

Take an entry whose getFNAME returns "Rice" and whose count is 3, at position 0, with no recycled row. Today getView inflates a row, wires the holder, tags the row, and sets "Rice" and "X3". Afterwards the row is inflated the same way, the holder constructor wires the same two views, the row is tagged with that holder, and bind sets "Rice" and "X3". Now suppose that row is recycled for position 1, holding "Soup" with count 1. Both versions read the holder from the tag and overwrite the texts with "Soup" and "X1". The return value is the convertView in every case.

The edge cases stay where they were. A recycled row whose tag is not a ViewHolder would fail the cast exactly as before. That cannot happen here, because every row this adapter creates is tagged right after inflation. A position out of range still throws from the list's get, now reached through getItem. The "X" prefix and the string concatenation of the count are unchanged, so whatever getFCOUNT returns is shown just as it is today. The comment explaining the "X3" example moves with the line it describes into bind. The comment about building the holder once and caching it in the tag is reworded so it stays true now that the holder builds itself.

The header comment at the top of the file describes getView as filling the row directly. I adjust it to say that getItem returns the typed dish and that the holder fills in the name and prefixed count, so it does not become misleading.

A test should pin down that getView with a null convertView returns a row whose tag is a ViewHolder and whose two text views show the dish name and "X" followed by the count. It should check that passing that row back as convertView for another position returns the same view with the new texts. It should also check that getItem returns the same OrderEntity instance the caller placed in the list, without a cast.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with one row per ordered dish. getCount and getItem read straight from the list
- * given to the constructor. getView fills a new or recycled row with the dish name and its count
- * prefixed by "X".
+ * given to the constructor; getItem hands back the typed dish entry. getView reuses a recycled row
+ * or inflates a new one, and the row's holder fills in the dish name and its count prefixed by "X".
  */
 package com.elmeza.xiaocaodaojia.adapter;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderEntity getItem(int position) {
         return orderEntityList.get(position);
     }
 
@@ -51,29 +51,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A null convertView means no row is available for reuse, so the holder is built once and
-        // cached in the view's tag, and later binds skip the findViewById lookups.
+        ViewHolder viewHolder;
+        // A null convertView means no row is available for reuse, so a new row is inflated and its
+        // holder, which looks up the views once, is cached in the view's tag for later binds.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.buy_history_order, null);
-            viewHolder.FoodName = (TextView) convertView.findViewById(R.id.tv_buy_history_order_food_name);
-            viewHolder.FoodNum = (TextView) convertView.findViewById(R.id.tv_buy_history_order_food_num);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderEntity orderEntity = orderEntityList.get(position);
-        viewHolder.FoodName.setText(orderEntity.getFNAME());
-        // The count is joined to the "X" prefix as text, e.g. a count of 3 shows as "X3".
-        viewHolder.FoodNum.setText("X" + orderEntity.getFCOUNT());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
 
-    class ViewHolder {
-        TextView FoodName;//订单中点餐名称
-        TextView FoodNum;//订单中点餐数量
+    static class ViewHolder {
+        final TextView FoodName;//订单中点餐名称
+        final TextView FoodNum;//订单中点餐数量
 
+        ViewHolder(View row) {
+            FoodName = (TextView) row.findViewById(R.id.tv_buy_history_order_food_name);
+            FoodNum = (TextView) row.findViewById(R.id.tv_buy_history_order_food_num);
+        }
+
+        void bind(OrderEntity orderEntity) {
+            FoodName.setText(orderEntity.getFNAME());
+            // The count is joined to the "X" prefix as text, e.g. a count of 3 shows as "X3".
+            FoodNum.setText("X" + orderEntity.getFCOUNT());
+        }
     }
 }
